Converting a gallery to an Article repeats work whose answer never differs. Every gallery section has the theme "media", yet each conversion looks that theme up and parses its color again. Each also joins the same address twice and grows an empty media list for a single photo. When a whole list of galleries is converted, this cost scales with its length.

Make the conversion cheaper per gallery. Every Article must come out with the same values as today. It is fine for the section color to be settled once, on first use, and kept for the life of the process.

The conversion builds a section whose theme is always the literal "media", then passes that theme to CategoryColorTheme.getFromKey with DEFAULT as fallback and hands the resulting colorHex to ColorUtils.parseColor. Nothing in those inputs comes from the gallery. The key is fixed, the fallback theme is fixed, and so is the fallback resource R.color.defaultColor. The answer is therefore the same for each gallery, but it is worked out again every time. Galleries probably arrive in lists, which makes this the per-item path.

Two smaller costs sit next to it. The article address is concatenated once for current and again for social, giving two equal strings where one would do. The media list starts as an empty arrayListOf() and then receives one add, and a standard ArrayList created empty reserves its default ten slots on that first add. Each is modest alone, but both are paid for every gallery and both go away without making the code harder to read.

For the color I settle the value once with lazy and let each section read it. The section object itself has to stay fresh per article, because it is mutable and carries the gallery's own title, so sharing a whole prepared section would let one article's changes leak into another. Only the color is safe to share, being a plain value. Lazy also beats computing it eagerly: the lookup and the resource fallback still first run during a conversion, as they do now, and not at some earlier moment when the class happens to load.

I put the shared color and the theme name at file level and not inside GalleryDTO. The class is Serializable, and when no explicit serial version is declared, the default one is derived from the class's members, including accessors the compiler may generate for a delegated property in a companion. Keeping the new declarations outside the class avoids disturbing that. Both are private, so nothing new is offered to other files.

The null case needs care. Today the color is assigned only if the theme lookup returns something; otherwise the section keeps whatever color it starts with. The shared value is null in exactly that situation, and the safe call then skips the assignment. Lazy remembers a null result as well, so a missing theme does not bring back the repeated lookup. If the lookup or the parse throws, lazy stores nothing and the next conversion tries again, so a failure reaches the caller as it does now.

Take thirty galleries converted in a row. The present lines do thirty theme lookups, thirty color parses and sixty concatenations. The new lines do one lookup, one parse and thirty concatenations. For a single gallery whose diaporama_url is "/diapo/paris", current and social are both the fixed host followed by "/diapo/paris" before and after; the only difference is that they now refer to one string, which is harmless because strings are immutable. Its media list still holds one ArticleMediaData with the normalized photo URL, and it stays an ordinary growable list, so adding to it later works.

One assumption still has to be checked: that the entries of CategoryColorTheme are fixed while the app runs, and that the default color resource does not vary with something like night mode. If either could change, the kept color would go stale until the process restarts. The names suggest a fixed table, and the default resource is probably used only when a hex value cannot be parsed, so I accept settling the color once.

A test should convert two different galleries and check that both sections have the theme "media" and the same color as a direct lookup and parse gives. It should also check that the two articles have separate section objects and separate media lists, each list with exactly one entry, and that current equals social for each. Counting lookups would need a seam this code lacks, so I would pin the results and leave the count alone.

@@ -22,6 +22,21 @@
 import utils.ColorUtils
 import utils.StringUtils
 import java.io.Serializable
+
+// Theme given to the section of every gallery.
+private const val GALLERY_SECTION_THEME = "media"
+
+/**
+ * Color shared by the sections of all galleries. Every gallery has the same theme, so the lookup
+ * and the parsing run once, on the first conversion, and not once per gallery. It is null when the
+ * lookup (with DEFAULT as fallback) finds no theme; that answer is kept too.
+ *
+ * Declared outside GalleryDTO so that the members of that Serializable class stay as they are.
+ */
+private val gallerySectionColor by lazy {
+    CategoryColorTheme.getFromKey(GALLERY_SECTION_THEME, CategoryColorTheme.DEFAULT)
+        ?.let { ColorUtils.parseColor(it.colorHex, R.color.defaultColor) }
+}
 
 data class GalleryDTO(
     val id: Long,
@@ -73,18 +88,15 @@
         category.sectionType = SectionType.RUBRIQUE
         category.subSectionType = SubSectionType.IMAGES
         category.title = rubrique
-        category.theme = "media"
+        category.theme = GALLERY_SECTION_THEME
 
-        // The color is set only when the lookup of "media" (with DEFAULT as fallback) returns
-        // non-null.
-        CategoryColorTheme.getFromKey(category.theme, CategoryColorTheme.DEFAULT)
-            ?.let { category.color = ColorUtils.parseColor(it.colorHex, R.color.defaultColor) }
+        // The color is set only when the shared lookup found a theme.
+        gallerySectionColor?.let { category.color = it }
 
         article.section = category
 
-        article.medias = arrayListOf()
-        // The !! cannot fail, as the list was assigned just above.
-        article.medias!!.add(
+        // The photo is the only entry, so the list is created with it and sized for it.
+        article.medias = arrayListOf(
             ArticleMediaData(
                 imageUrl = StringUtils.normalizeUrl(photos.url)
             )
@@ -92,9 +104,10 @@
 
         val articleUri = ArticleUri()
         // diaporama_url is appended unchanged to the fixed host, so it needs a leading "/";
-        // current and social get the same string.
-        articleUri.current = "https://www.news-site.example" + diaporama_url
-        articleUri.social = "https://www.news-site.example" + diaporama_url
+        // current and social share one string, joined once.
+        val articleUrl = "https://www.news-site.example" + diaporama_url
+        articleUri.current = articleUrl
+        articleUri.social = articleUrl
         article.uri = articleUri
         article.metaData = ArticleMetaData(0, 0, 0, "story", "diaporama")
 
